When a foreign-trade goods code turns up in diagnostic text, only its code is added to the inherited description. Whether its goods are marked, whether the mark scan may be skipped and whether the entry is a system one cannot be read there, although these settings matter when a sale or import is investigated. The text should also name whichever of these apply. Entries with none of them should read as today.

The text this entity gives of itself comes from toStringOverride, which takes the superclass text and appends the code in braces. The entity also carries three booleans, isMarked, allowSkipMarkScan and system, and none of them reaches that text. Two states of the same entry, one before and one after a franchise import, therefore look identical if the code and the superclass text stay the same. The importer sets the code and all three flags from its incoming data, so a wrong flag is a realistic thing to look for, and at present the description gives no hint of it.

I want to mend the description itself rather than write log messages from the setters. A setter message would cover only the moment of a change, and an import that calls every setter in turn would produce several lines per entry, many of them about values that did not change. The description is probably already what ends up in logs and debugger views, so enriching it helps in every such place with no new output and no logger in an entity class.

The simplest form would print all three as name and value pairs. I prefer to name only the flags that are true. Most of the value lies in spotting the exceptional entry, and a row of false values makes that harder. It also leaves the text of an entry without flags exactly as it is, which keeps the effect on existing output small. The order is fixed, isMarked, then allowSkipMarkScan, then system, so that texts can be compared by eye or searched. A small private helper appends a comma and the name when the value is true, which avoids three copies of the same condition.

Take the code "2402 10 000 0". With only isMarked true, the present result is the superclass text followed by " {code='2402 10 000 0'}", and the new one ends in " {code='2402 10 000 0', isMarked}". With all three true it ends in " {code='2402 10 000 0', isMarked, allowSkipMarkScan, system}". With all three false both give " {code='2402 10 000 0'}". An empty code still shows as code='', followed by any flags. If allowSkipMarkScan is true while isMarked is false, I print it as it stands: the combination looks odd, and a diagnostic text should reveal it rather than tidy it away.

The comment at the top of the class says that only the code is added, so it has to be brought in line, as does the example inside the method. A test should pin the text for no flags, for each flag alone and for all three together, including the order. It still has to be checked that nothing parses this text or compares it with a stored copy, since flagged entries will read differently; that is unlikely for a description of this kind.

@@ -1,8 +1,10 @@
 /*
  * Holds a foreign-trade goods code as a cached, named entity, with the marking flags for goods of
  * that code and a system flag. Each setter places its change between updating() and update().
- * toStringOverride adds the code to the superclass text. Both full constructors set every field,
- * and they differ only in whether the name is a plain string or localized messages.
+ * toStringOverride adds the code and the names of the flags that are set to the superclass text, so
+ * that entries with the same code but other flags can be told apart in diagnostics. Both full
+ * constructors set every field, and they differ only in whether the name is a plain string or
+ * localized messages.
  */
 package resto.front.business;
 
@@ -130,8 +132,24 @@
 
     @Override
     protected String toStringOverride() {
-        // For the code "2402 10 000 0" the result is the superclass text followed by " {code='2402
-        // 10 000 0'}".
-        return String.format("%s {code='%s'}", super.toStringOverride(), outerEanCode);
+        // For the marked code "2402 10 000 0" the result is the superclass text followed by
+        // " {code='2402 10 000 0', isMarked}". Without any flag set it is followed by
+        // " {code='2402 10 000 0'}".
+        StringBuilder details = new StringBuilder();
+        details.append("code='").append(outerEanCode).append("'");
+        appendFlagIfSet(details, "isMarked", isMarked);
+        appendFlagIfSet(details, "allowSkipMarkScan", allowSkipMarkScan);
+        appendFlagIfSet(details, "system", system);
+        return String.format("%s {%s}", super.toStringOverride(), details);
+    }
+
+    /**
+     * Appends the name of the flag after a comma if the flag is set, and nothing otherwise, so that
+     * only the flags that matter for the entry show up in its text.
+     */
+    private static void appendFlagIfSet(StringBuilder details, String flagName, boolean isSet) {
+        if (isSet) {
+            details.append(", ").append(flagName);
+        }
     }
 }
